MainActivity registers its view-model observers in onResume, so every return to the app adds another set and builds a new adapter for the other-properties list. The drawer and isClickToProperty also drift apart: a drawer opened by swipe closes itself when the user leaves and comes back, and a request made while the drawer is still sliding is ignored.

Observe once per activity and keep the list's adapter across resumes. isClickToProperty should become true after a swipe open, and the latest request should win mid-slide. A missing otherProperties value should leave the list empty instead of crashing. Navigation events must still be handled once each.

I start with onResume. After it resumes the metrics session, it calls observe on isClickToProperty and on navigate, and then calls createOtherPropertiesAdapter, which observes otherProperties as well. Each call passes a freshly created Observer with the activity as the lifecycle owner. LiveData drops such an observer only when the owner is destroyed, and pausing or stopping the activity does not remove it. The sets therefore pile up for as long as the activity lives.

A concrete count shows the growth. After the third resume of one activity there are three observers on each of the three LiveData objects. One change to otherProperties then runs the update lambda three times, and each run looks up whatever adapter is current and updates it with the same value. The adapter itself is the third one built, because createOtherPropertiesAdapter assigns a new RecyclerViewAdapter every time. With one registration per activity, the same change runs update once, on the adapter that has been there since the first value arrived.

The navigate observer hides the problem better. It sets navigate back to null after goTo, and its ne?.let skips null, so the extra observers do not navigate a second time. That reset has to stay, because a recreated activity registers a new observer on a surviving view model and would otherwise receive the last destination again. I keep the lambda's body as it is and only change where it is registered.

The visible fault is in the drawer. A new observer immediately receives the current value, even if that value is old. Suppose the drawer has been closed once, so onDrawerClosed has set isClickToProperty to false. The user then swipes it open. onDrawerOpened is empty, so the value is still false. When the user leaves and returns, onResume attaches another observer, which receives false. closeSidebar finds the drawer open and closes it. Nobody asked for that.

Registering once fixes the replay within one activity, since an observer that has already seen a value does not get it again when the activity restarts. It does not help when the activity is recreated, because a new observer is then legitimate and still reads false for an open drawer. So onDrawerOpened also has to record true, which mirrors what onDrawerClosed already does. In the swipe example the value becomes true, show(true) finds the drawer open and returns, and coming back changes nothing.

I write true only when the value is not already true. A drawer opened through the view model already holds true, and repeating it would notify every observer a second time for no reason. The closing side keeps writing false unconditionally, as it does today. Other observers of isClickToProperty will now hear about swipe openings. That is probably what they want, but the view model's own use of the value should be checked.

The second drawer fault is in the guards. isDrawerOpen reports the last position the drawer settled in, and it does not say where a slide is heading. If the view model sends true and then false before the slide finishes, closeSidebar sees a drawer that is not yet open and does nothing. The drawer ends up open while the value is false. The opposite case fails too: true sent during a closing slide is ignored because the drawer still counts as open.

I considered dropping the guards and always calling openDrawer or closeDrawer. That would work in many cases, but it would make calls even when the drawer is at rest in the requested position, which the present code deliberately avoids. Instead I track whether the drawer is settling, through onDrawerStateChanged, and skip the call only when it is at rest in the right place. For true followed by false mid-slide, isSettling is true, so closeDrawer runs and the drawer turns back. A finger drag is not counted as settling, so a request during a drag still follows the existing check.

There is an ordering detail in DrawerLayout. It reports onDrawerOpened and onDrawerClosed before it reports the idle state. Both callbacks write to isClickToProperty, which calls show synchronously while isSettling would still be true. I therefore clear isSettling at the start of each callback. show then sees the final position and returns, instead of starting a pointless slide from inside the callback.

onCreate is the natural place for the registration, because it runs once per activity and the navigator already exists there. Observers registered in onCreate become active when the activity is started, so the event from startNavigation is delivered on start and no longer from onResume. On later returns the observers left over from earlier resumes already become active at start, so only the first delivery moves. Guarding the onResume calls with a boolean would also stop the duplicates, but it would keep one-time setup in a method that is meant to repeat.

Moving the registration does have one consequence. When an activity is recreated, saved view state is restored after start, so DrawerLayout can reopen itself after the observer has run. Today the observer attached in onResume runs after that restore and has the last word. To keep that, I override onRestoreInstanceState and apply the current isClickToProperty value once more after super. If the value is null, the restored position stands, just as it does now when an observer has nothing to receive.

The adapter should be built from the first value that arrives. createOtherPropertiesAdapter reads otherProperties.value!!, which throws a NullPointerException when there is no value yet, and moving that read earlier to onCreate would make the failure more likely. Inside the observer a value is always at hand, so the list simply has no adapter until then. I still call update right after construction, because the present code does the same: it constructs the adapter and then receives the same value through its new observer.

The settling flag, the two views and the drawer calls belong together, so I put them in a private inner class, Sidebar, instead of spreading more fields over the activity. The destination listener changes the lock mode through it as well, which leaves a single owner for the drawer. That means the object has to exist before initDestinationListener runs, because a destination listener can be called as soon as it is added. Public members such as newIntent and setOnBackPressAction are untouched, so the messaging service and the onboarding screen keep working as they do.

Tests should pin the visible results. One should pause and resume the activity several times, change otherProperties, and check that the list still has the same adapter instance. Another should open the drawer without going through the view model, check that isClickToProperty is true, and check that the drawer is still open after a stop and restart. A third should send true and then false before the slide ends and expect a closed drawer. One more should check that a push from the launch intent still navigates exactly once and leaves navigate at null.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation host and side drawer, and ties them to MainViewModel's LiveData.
  * onCreate applies theme and night mode, injects dependencies, binds the layout, installs the nav
  * graph, builds the Navigator, then starts view-model navigation and handles any push carried by
- * the launch intent; onNewIntent repeats that push handling. The observers added in onResume turn
- * isClickToProperty into drawer open or close calls and consume navigate events one at a time.
+ * the launch intent; onNewIntent repeats that push handling. The view-model observers are
+ * registered once, in onCreate: Sidebar keeps the drawer and isClickToProperty in step, and
+ * navigate events are consumed one at a time.
  * Back presses pass through an optional screen hook before the root and first-launch check, and
  * attachBaseContext forces a Russian locale for the whole activity.
  */
@@ -72,6 +73,12 @@
      */
     protected lateinit var navigator: Navigator
 
+    /**
+     * Created in onCreate right after the binding, because the destination listener already uses
+     * it to lock and unlock the drawer.
+     */
+    private lateinit var sidebar: Sidebar
+
     @Inject
     lateinit var session: Session
 
@@ -85,6 +92,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.viewModel = mainViewModel
         binding.lifecycleOwner = this
+        sidebar = Sidebar(binding.drawerLayout)
 
         (supportFragmentManager.findFragmentById(R.id.main_host) as NavHostFragment).apply {
             // The graph is assigned in code once the host fragment exists, so the start
@@ -95,12 +103,20 @@
         }
 
         navigator = Navigator(this, R.id.main_host)
-        // Navigation events posted here wait in LiveData until the navigate observer is attached
-        // in onResume.
+        // Navigation events posted here wait in LiveData until the activity is started, when the
+        // observers registered below become active.
         mainViewModel.startNavigation()
         initDestinationListener()
-        settingSidebar()
+        sidebar.start()
+        observeNavigation()
         processPush(intent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The drawer restores its own position here, after the observers have already run, so the
+        // view model's value is applied once more.
+        mainViewModel.isClickToProperty.value?.let { sidebar.show(it) }
     }
 
     override fun onResume() {
@@ -108,26 +124,8 @@
         // Paired with pauseSession in onPause, so the metrics session follows the foreground
         // lifetime.
         yaMetrica.resumeSession(applicationContext, "00000000-0000-0000-0000-000000000000")
-        mainViewModel
-                .isClickToProperty
-                .observe(this, Observer { isClick -> if (isClick) openSidebar() else closeSidebar() })
-        mainViewModel
-                .navigate
-                .observe(
-                        this,
-                        androidx.lifecycle.Observer { ne ->
-                            ne?.let {
-                                navigator.goTo(it)
-                                // Resetting to null makes each event one-shot: a re-observed
-                                // LiveData replays null, which ne?.let skips, instead of the last
-                                // destination.
-                                mainViewModel.navigate.value = null
-                            }
-                        }
-                )
-
-        // The adapter is rebuilt on every resume from the current otherProperties value.
-        createOtherPropertiesAdapter()
+        // No observers are registered here: they live until onDestroy, so each resume would add
+        // another set.
     }
 
     override fun onPause() {
@@ -190,60 +188,21 @@
         // Only destinations whose id appears in the tabBar menu can open the drawer; on every
         // other screen it is locked closed.
         Navigation.findNavController(this, R.id.main_host).addOnDestinationChangedListener { _, dest, _ ->
-            if (binding.tabBar.menu.findItem(dest.id) != null) {
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            } else {
-                binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
+            sidebar.setAvailable(binding.tabBar.menu.findItem(dest.id) != null)
             mainViewModel.loadToolbarImage()
         }
     }
 
-    private fun settingSidebar() {
-        binding.drawerLayout.addDrawerListener(
-                object : DrawerLayout.DrawerListener {
-                    override fun onDrawerStateChanged(newState: Int) {}
-
-                    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+    private fun observeNavigation() {
+        mainViewModel.navigate.observe(
+                this,
+                Observer { ne ->
+                    ne?.let {
+                        navigator.goTo(it)
+                        // Resetting to null makes each event one-shot: a recreated activity
+                        // receives null, which ne?.let skips, instead of the last destination.
+                        mainViewModel.navigate.value = null
                     }
-
-                    override fun onDrawerOpened(drawerView: View) {}
-
-                    override fun onDrawerClosed(drawerView: View) {
-                        // Closing by swipe clears isClickToProperty so the observer's state
-                        // matches the drawer, and the scroll resets so the next open starts at the
-                        // top.
-                        mainViewModel.isClickToProperty.value = false
-                        drawerView.findViewById<NestedScrollView>(R.id.nestedScrollView).scrollTo(0, 0)
-                    }
-                }
-        )
-        // Focus is moved off the list onto the surrounding scroll view.
-        binding.drawerLayout.findViewById<RecyclerView>(R.id.list_other_properties).setFocusable(false)
-        binding.drawerLayout.findViewById<NestedScrollView>(R.id.nestedScrollView).requestFocus()
-    }
-
-    private fun openSidebar() {
-        // Both helpers check the current drawer state first, so a repeated true or false from the
-        // view model makes no extra call.
-        if (!binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-                binding.drawerLayout.openDrawer(GravityCompat.START)
-    }
-
-    private fun closeSidebar() {
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-    }
-
-    private fun createOtherPropertiesAdapter() {
-        findViewById<RecyclerView>(R.id.list_other_properties).adapter =
-                RecyclerViewAdapter(mainViewModel.otherProperties.value!!, 1, mainViewModel)
-
-        mainViewModel.otherProperties.observe(
-                this,
-                Observer { prop ->
-                    (findViewById<RecyclerView>(R.id.list_other_properties).adapter as RecyclerViewAdapter)
-                            .update(prop)
                 }
         )
     }
@@ -284,4 +243,72 @@
 
         return createConfigurationContext(config)
     }
+
+    /** Owns the drawer and its list, and keeps the drawer in step with isClickToProperty. */
+    private inner class Sidebar(private val drawer: DrawerLayout) {
+
+        private val scroll: NestedScrollView = drawer.findViewById(R.id.nestedScrollView)
+        private val list: RecyclerView = drawer.findViewById(R.id.list_other_properties)
+
+        /** True while the drawer slides to an end position by itself, not under a finger. */
+        private var isSettling = false
+
+        /** Called once per activity, since the observers stay registered until onDestroy. */
+        fun start() {
+            drawer.addDrawerListener(
+                    object : DrawerLayout.SimpleDrawerListener() {
+                        override fun onDrawerStateChanged(newState: Int) {
+                            isSettling = newState == DrawerLayout.STATE_SETTLING
+                        }
+
+                        // The end position is reported before the idle state, so both callbacks
+                        // below clear isSettling before their write reaches show.
+                        override fun onDrawerOpened(drawerView: View) {
+                            isSettling = false
+                            // Only a swipe opens the drawer without the value being true already.
+                            if (mainViewModel.isClickToProperty.value != true) {
+                                mainViewModel.isClickToProperty.value = true
+                            }
+                        }
+
+                        override fun onDrawerClosed(drawerView: View) {
+                            isSettling = false
+                            mainViewModel.isClickToProperty.value = false
+                            // The next open starts at the top.
+                            scroll.scrollTo(0, 0)
+                        }
+                    }
+            )
+            // Focus is moved off the list onto the surrounding scroll view.
+            list.setFocusable(false)
+            scroll.requestFocus()
+
+            mainViewModel.isClickToProperty.observe(
+                    this@MainActivity,
+                    Observer { isClick -> show(isClick) }
+            )
+            mainViewModel.otherProperties.observe(
+                    this@MainActivity,
+                    Observer { prop ->
+                        // The first value creates the adapter; later ones only update it.
+                        val adapter = (list.adapter as? RecyclerViewAdapter)
+                                ?: RecyclerViewAdapter(prop, 1, mainViewModel).also { list.adapter = it }
+                        adapter.update(prop)
+                    }
+            )
+        }
+
+        fun show(open: Boolean) {
+            // isDrawerOpen gives the last settled position, so it is trusted only when no slide is
+            // under way; otherwise the latest request redirects the slide.
+            if (!isSettling && drawer.isDrawerOpen(GravityCompat.START) == open) return
+            if (open) drawer.openDrawer(GravityCompat.START) else drawer.closeDrawer(GravityCompat.START)
+        }
+
+        fun setAvailable(available: Boolean) {
+            drawer.setDrawerLockMode(
+                    if (available) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            )
+        }
+    }
 }
